Player detail panels do not fully come back when their view state is restored. The panel gets its player object again, but the position passed along with it is lost, and nothing fills the layout, so the panel stays as it was first built until someone sets the player once more. The restore also overwrites a player that was already set on the new panel, even with nothing.

A restored panel should show the saved player at the saved position. A player set before the restore should win. Each panel type should be able to decide how a restored player is shown, and by default it should look like a normal set.

setPlayer in the base class takes a player and a position, but the body only assigns this.player. The position reaches whatever a subclass does in its own override and is then forgotten by the base. ViewState mirrors that: it has one field, player, and the Parcel constructor and writeToParcel deal with that field alone. So by the time a panel is saved, the base has no position left to save.

The restoring side has a second gap. onRestoreInstanceState restores the parent state and then assigns player from the ViewState. An assignment to a field draws nothing. PlayerRegularSeasonView and PlayerSpecialsView override setPlayer and call super, so that override is most likely where their layouts are filled, and a restore never goes through it. The panel knows its player, but its layout is still what initView left behind.

The third problem is that the assignment is unconditional. PlayerStatsFragment hands its current selection to a panel through setPlayer. If that happens on a fresh view before the view state is restored, the saved player replaces the newly chosen one in the field while the layout shows the new one. The saved player may even be null, when the panel was saved before it was given anyone, and then the field is wiped.

Take a panel that was given player A with position 2, then saved, with the state restored into a new view that nobody has touched. Today the ViewState carries A, the field becomes A, the 2 is gone and setPlayer is not called. With the new code the ViewState carries A and 2, the new view has a null player, and setPlayer(A, 2) runs, just as it did the first time. Both fields are then set again, so a second save and restore behaves the same way.

Now take a new view that has already received player B with position 0 before that same state arrives. Today the field ends up as A although B was the last player set. With the new code the player field is not null, so the saved pair is ignored and B with 0 stays. If the saved player is null instead, today's field ends up null, and with the new code it stays B.

I go through setPlayer for the restore because it is the entry point the panels already override. Assigning both fields and leaving each subclass to notice would mean a change in every panel, and any panel that forgot would stay empty. I also don't assign the fields in the base just before calling setPlayer: an override could reasonably compare the incoming player with the current one and skip the work when they match. Calling setPlayer alone, with super.setPlayer doing the storing, avoids that trap, and I spell out the call to super in its documentation.

I put a small overridable step, onRestorePlayer, between the restore and setPlayer. PlayerStatsView and PlayerSpecialsView are both Observers, so they probably wait for data to arrive, and such a panel may want to show a restored player differently from a fresh choice. The default simply forwards to setPlayer, so no existing panel has to change to compile or to get the new behaviour. The guard stays in onRestoreInstanceState, so an override is only asked about a real player on a view that has none.

I considered postponing the restored player, for instance by posting it, so that a caller who sets a player shortly after the restore avoids filling the panel twice. I decided against it. A ViewGroup restores its own state before that of its children, so filling the layout right away means child state such as a scroll offset is applied to a panel that already has its content. Postponing would turn that order around. If a caller does set a player after the restore, the last call wins as it does now, at the cost of one extra fill. Whether that extra fill starts a second load in one of the panels still has to be checked.

Null needs a decision. I treat a null player as no player on both sides. A caller that passes null before the restore still gets the saved player, which matches what the field holds today in that case. A saved null never reaches setPlayer, so the overrides are not handed a null they may not expect.

The position has to travel on two paths. When the ViewState object is handed over in memory, only the copy made in onSaveInstanceState matters. When it goes through a Parcel, it is written after the player and read after the player, so the order of what is already there does not move. View state in a Parcel is not meant as durable storage, so I see no need for a version marker.

Tests should use a small subclass that records its setPlayer calls. They should pin down that A with 2 comes back as exactly one call with A and 2, both when the state object is passed directly and after a round trip through a Parcel. They should also check that B set beforehand survives a saved A and a saved null, that a saved null on an untouched view causes no call, and that an override of onRestorePlayer replaces the default.

@@ -1,9 +1,11 @@
 /*
  * Abstract FrameLayout base for player detail panels that holds one PlayerView and keeps it across
  * view state saving and restoring. The constructors call the subclass's initView to build the
- * layout, and setPlayer stores the player. The save and restore pair wraps the player in a
- * ViewState together with the FrameLayout's own state, so after a restore the field holds the
- * player that was set before saving.
+ * layout, and setPlayer stores the player with the position passed for it. The save and restore
+ * pair wraps both in a ViewState together with the FrameLayout's own state. A restored player is
+ * handed to onRestorePlayer, which by default goes through setPlayer, so the subclass fills its
+ * layout again. A player that was set on the new view before the restore is kept, and the saved
+ * one is then ignored.
  */
 package com.selmenix.fantasy.ui.widget;
 
@@ -22,15 +24,17 @@
 public abstract class BasePlayerDetailView extends FrameLayout {
 
     /**
-     * Adds the player as a serializable object after the parent's saved state; the Parcel
-     * constructor reads the fields back in that same order.
+     * Adds the player as a serializable object after the parent's saved state, followed by the
+     * position as an int; the Parcel constructor reads the fields back in that same order.
      */
     static class ViewState extends BaseSavedState {
         PlayerView player;
+        int position;
 
         ViewState(Parcel in) {
             super(in);
             this.player = (PlayerView) in.readSerializable();
+            this.position = in.readInt();
         }
 
         ViewState(Parcelable superState) {
@@ -41,6 +45,7 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeSerializable(player);
+            out.writeInt(position);
         }
 
         public static final Creator<ViewState> CREATOR =
@@ -56,6 +61,12 @@
     }
 
     protected PlayerView player;
+
+    /**
+     * The position passed to setPlayer along with the player. It only has a meaning while
+     * there is a player, and the two are always saved and restored together.
+     */
+    private int position;
 
     public BasePlayerDetailView(Context context) {
         super(context);
@@ -83,24 +94,52 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Relies on getting the ViewState made by onSaveInstanceState; the parent state is
-        // restored first, then the player field is set.
+        // restored first, then the saved player is shown.
         ViewState viewState = (ViewState) state;
         super.onRestoreInstanceState(viewState.getSuperState());
-        player = viewState.player;
+
+        // A player set on this view before the restore is the newer choice, so it stays.
+        if (player == null && viewState.player != null) {
+            onRestorePlayer(viewState.player, viewState.position);
+        }
+    }
+
+    /**
+     * Shows a player that comes from the saved view state. It is only called when there is a
+     * saved player and none has been set on this view yet. The child views get their own saved
+     * state after this call, so it finds the layout already filled.
+     *
+     * By default the player is shown as if it had just been set. A subclass can override this
+     * to show a restored player in another way.
+     *
+     * @param player The saved player, never null
+     * @param position The position that was saved with the player
+     */
+    protected void onRestorePlayer(PlayerView player, int position) {
+        setPlayer(player, position);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         ViewState viewState = new ViewState(super.onSaveInstanceState());
         viewState.player = this.player;
+        viewState.position = this.position;
 
         return viewState;
     }
 
     /**
+     * Stores the player and the position, so that both can be saved with the view state. A
+     * subclass that overrides this to fill its layout has to call super, otherwise a later
+     * save misses them.
+     *
+     * This also runs while the view state is restored, see onRestorePlayer.
+     *
      * @param player Sets up the View
+     * @param position The position that belongs to the player
      */
     public void setPlayer(PlayerView player, int position) {
         this.player = player;
+        this.position = position;
     }
 }
